The measuring code in FullyGridLayoutManager says the same things twice. The horizontal and vertical cases are two hand-mirrored blocks that differ only in which of width and height grows, the parent's size is chosen by two identical checks, and each item's width and height start from two specs built with equal values. A fix to one half can easily miss the other, and a swapped width and height is hard to spot. Please simplify onMeasure so each rule is stated once. Measured sizes must stay exactly as they are for every orientation, item count and parent spec.

onMeasure adds up a content size from measured items and then decides, per dimension, whether the parent's size or that sum wins. The arithmetic is small, but it is written out twice at nearly every step. The four locals at the top split both specs into mode and size, the loop has a horizontal branch and a vertical branch, and the end has one check for width and one for height. None of this is wrong today. The cost is that a reader has to compare the halves to be sure they really are mirror images.

The orientation branches are the worst of it. In the horizontal one, width grows by itemSize[0] whenever i % spanCount is 0, and height is set to itemSize[1] when i is 0. In the vertical one, height grows by itemSize[1] on the same condition and width is set to itemSize[0] when i is 0. So there is really one rule: the scrolling axis gains one item per group, and the other axis takes the first item's extent. Only the index changes.

itemSize already has the shape needed to say this once, because index 0 is the width and index 1 is the height. If I hold the content size in a two-element array in the same order, I can work out mainAxis from the orientation, 0 for horizontal and 1 otherwise, and take crossAxis as 1 - mainAxis. The accumulation then becomes two plain statements with no orientation test inside the loop. Reading getOrientation() once before the loop instead of on each iteration should make no difference, since nothing in the visible loop steps sets it, and a child's measurement has no business changing it midway.

Taking the vertical example already in the comment, with 4 spans and 9 items, and supposing each item measures 80 by 100: the present lines add 100 to height at positions 0, 4 and 8, giving 300, and set width to 80 at position 0. With the new lines mainAxis is 1 and crossAxis is 0, so contentSize[1] reaches 300 at the same three positions and contentSize[0] becomes 80. For a horizontal layout with 4 spans and 5 such items, both versions add 80 at positions 0 and 4 and end with a width of 160 and a height of 100.

The closing checks fold into a small private helper, exactSizeOr, which takes a spec and the content size. It returns the spec's size only when the mode is EXACTLY and the content size in every other case. That is the rule both existing checks apply. An exact width spec of 1080 gives 1080 before and after, whatever the items add up to.

There is a tempting shortcut here: RecyclerView.LayoutManager already offers chooseSize, which also turns a spec and a desired size into a dimension. I am not using it, because it caps the result under AT_MOST. The present code does not: with an AT_MOST height of 200 and a content height of 300, it reports 300. This class exists to size itself from its items, so that overshoot is probably deliberate, and in any case changing it is not part of this work. The helper's comment states that any mode other than exact gives the content size, so the difference is written down where someone might be tempted to swap it.

The item measurement has a smaller repeat. widthSpecx and heightSpecx are both built from i with UNSPECIFIED, so they always hold the same value, and childHeightSpec is declared well before the one place that assigns it. One parentSpec passed to both getChildMeasureSpec calls says the same thing, and childHeightSpec can be declared where it gets its value, next to childWidthSpec.

I keep i as the size in that spec, odd as it looks. Under an unspecified parent the size can still travel through getChildMeasureSpec as a hint when the child asks to match its parent or wrap its content, and a custom item view could read it. Replacing it with zero would look tidier but could alter what such a view reports. For the same reason I leave alone the fact that the view for position 0 is fetched whichever i the loop is on: that is a question of behaviour, not of duplication.

I also considered moving the whole measuring step into its own method. It would shorten the loop, but it would mostly relocate code that has no twin, and it would blur a change whose point is to state each rule once. The edge cases carry over without special handling: with no items the loop does not run and both content values stay 0, as width and height do now, and a failed measurement still leaves itemSize holding its previous values, which the sums then use.

What does change is how much rests on the order of itemSize. Until now the indexes were written out in each branch, while now onMeasure picks them from the orientation, so I add that to the field's comment. itemSize is public and keeps its type and meaning. FileGridView and ImgGridView only construct the manager with a context and pass it to setLayoutManager, so nothing they rely on moves.

A test should pin the numbers rather than the structure. With a fixed item size it would check vertical and horizontal totals for an item count that fills its last group and one that does not, such as 8 and 9 items with 4 spans, and it would use items whose width and height differ, so that a swapped axis shows up. It should also cover zero items, an exact spec on one dimension only, and an AT_MOST spec smaller than the content, which must still yield the full content size. All of these should pass equally against the present code, which makes them a fair check that the simplification changes nothing.

@@ -18,7 +18,7 @@
     /**
      * Width and height of the last measured item, margins included; index 0 is the width and index
      * 1 is the height. The values persist between passes, so a failed measurement reuses the
-     * previous size.
+     * previous size. onMeasure picks the index from the orientation, so this order must not change.
      */
     public final int[] itemSize = new int[2];
     public final RecyclerView.State itemState = new RecyclerView.State();
@@ -30,19 +30,16 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        // Indexes into itemSize and contentSize, which both hold the width first and the height
+        // second. The main axis is the scrolling one.
+        int mainAxis = getOrientation() == GridLayoutManager.HORIZONTAL ? 0 : 1;
+        int crossAxis = 1 - mainAxis;
+        int[] contentSize = new int[2];
         int count = getItemCount();
         int spanCount = getSpanCount();
 
         for(int i = 0; i < count; ++i) {
-            int widthSpecx = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int heightSpecx = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int childHeightSpec;
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             // Positions at or beyond the state's item count skip measuring and reuse itemSize from
             // the last pass.
             if (i < state.getItemCount()) {
@@ -52,8 +49,8 @@
                     View view = recycler.getViewForPosition(0);
                     if (view != null) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
-                        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpecx, getPaddingLeft() + getPaddingRight(), lp.width);
-                        childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpecx, getPaddingTop() + getPaddingBottom(), lp.height);
+                        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpec, getPaddingLeft() + getPaddingRight(), lp.width);
+                        int childHeightSpec = ViewGroup.getChildMeasureSpec(parentSpec, getPaddingTop() + getPaddingBottom(), lp.height);
                         view.measure(childWidthSpec, childHeightSpec);
                         itemSize[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                         itemSize[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
@@ -69,35 +66,27 @@
             // Size grows by one item for each group of spanCount
             // items. Example, vertical with 4 spans, 9 items and 100px rows: groups start at 0, 4
             // and 8, so height is 300 and width is one item's width.
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width += itemSize[0];
-                }
+            if (i % spanCount == 0) {
+                contentSize[mainAxis] += itemSize[mainAxis];
+            }
 
-                if (i == 0) {
-                    height = itemSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height += itemSize[1];
-                }
-
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+            if (i == 0) {
+                contentSize[crossAxis] = itemSize[crossAxis];
             }
         }
 
-        // Only an exact spec keeps the parent's size; any other
-        // mode uses the summed size.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = width;
+        setMeasuredDimension(exactSizeOr(widthSpec, contentSize[0]), exactSizeOr(heightSpec, contentSize[1]));
+    }
+
+    /**
+     * Returns the parent's size when the spec is exact; any other mode gives the content size,
+     * even if that is larger than an at-most limit.
+     */
+    private static int exactSizeOr(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
 
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = height;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        return contentSize;
     }
 }
